In the rewards list, an opened row is remembered by its place in the list, not by its vouchers. When groups are reordered or a new one arrives above, another group's codes appear open and the one the user opened closes. A closed expired row also never keeps its "已过期" label; it invites a tap like a valid one. The open state should stay with the voucher group, including across a reload that changes some of its vouchers, and closed expired rows should read "已过期" while still opening on tap. Tapping a row without vouchers should do nothing.

The open state lives in status, a set of Integer positions. The click listener flips holder.position in that set, and getView checks status.contains(position) at the end of each bind. That works for recycling, because the position is rewritten on every bind. It breaks as soon as the same position means a different group, and getDatas hands callers the list itself, so nothing keeps positions fixed.

Take a list with group G1 holding code A1 at position 0 and group G2 holding B1 and B2 at position 1. The user taps G2, and status becomes {1}. If a new group then goes in at the front and the adapter is notified, G1 sits at position 1 and binds as open, while G2 at position 2 binds as closed. The user sees codes they never asked for, and the ones they were reading are hidden.

The second problem sits in the same bind. When the first voucher's status is 2, getView sets the label to "已过期" together with the grey color 0xffaeaeae. A few statements later the block that applies the open state sets the label again in both of its branches, to "兑换码" or "点击查看兑换码". So the expired text is always overwritten before the row is shown, and only the grey color tells an expired group apart.

Both faults share a cause: what the label and the code container show is decided in more than one place, and of those places only the expiry check asks the group itself. The click listener has its own copy of the two branches, the expiry check writes the label early, and the end of the bind writes it again. I want one place that derives label and visibility from the group, used by binding and tapping alike.

For the key I considered the list object of each group. It would survive a reorder of the same lists, but a reload probably builds new lists from the server's answer, and then every row would close. The voucher codes are the data that carries over such a reload, and getExchangeVoucher already supplies the text of each code line. So I keep a set of codes, openCodes, as strings.

One code per group would be enough for a reorder, but the first voucher can drop out of a group when it is used or when the order inside the group changes. I therefore record every code of the group when it opens, and treat a group as open if any of its codes is recorded. Closing removes every code the group has at that moment. In the example, tapping G2 leaves openCodes as {"B1", "B2"}; after the insertion G2 is open at position 2 and G1 stays closed. If a reload then returns G2 with only B2, it is still open.

The any-match rule has consequences I accept. If an open group is split by a reload, both parts come up open, which seems fair because the user had opened all of those codes. If an open group gains a voucher and later keeps only that newer one, it comes up closed, since the newer code was never recorded. If a group loses a voucher while open and is then closed, the missing voucher's code stays recorded, so it would open again should it return. Two groups sharing one code would open together, but voucher codes are presumably distinct.

I do not clear out codes that no longer appear in datas. The obvious moment would be when the adapter is notified, but a caller that empties the list, notifies, and then refills it would lose every open row, which is the behaviour I am trying to remove. A few short strings held for the life of the adapter cost very little.

The code label of a closed row then depends on expiry: "已过期" when the first voucher's status is 2, "点击查看兑换码" otherwise. An open row reads "兑换码" in either case, as now. Tapping an expired row still opens it, because a user may want to look up an old code and today's listener allows it. So for an expired group the sequence becomes "已过期", tap, "兑换码", tap, "已过期", where today it runs "点击查看兑换码", "兑换码", "点击查看兑换码".

With the label settled elsewhere, the status check near the top of the bind only has to choose the text color. It keeps its two values, 0xffaeaeae for status 2 and 0xff80deea for anything else. The check itself moves into a small helper, since the label now needs the same answer and the two should not drift apart.

The holder has to give the listener a group instead of a position. It is assigned on every bind, before the null check, so a recycled view never keeps a reference to the group it showed last. The listener is still attached once per inflated view and reads the holder at tap time, so the recycling scheme itself is unchanged.

That assignment makes a null entry matter on tap. Binding skips such an entry, and today a tap on it still flips the position and changes the look of the view. With the group as key there is nothing to open, so the tap returns at once. The same goes for a list that a caller has emptied after the bind but before notifying: the expiry check reads the first voucher, so without that guard a tap could throw where today it does not.

The code lines themselves can keep being built during the bind, one per voucher, and the tap only has to change visibility and label. Building them on opening would save some views for closed rows, but it would move the whole line construction for a gain unrelated to the fault. The comments that describe state by position, at the top of the file, on the set, at the listener and on the holder, become false and need to say what is true now.

A test should bind two groups, tap the second, insert a group at the front and check that only the tapped group is open at its new position. It should repeat this with fresh list objects carrying the same codes, and with one voucher missing. For a group whose first status is 2, it should check the label before a tap, after it and after a second one, and that the same text appears when the closed row is bound again. A null entry should be tapped too, expecting no change in the view.

@@ -2,8 +2,8 @@
  * Shows reward vouchers in a list, one row per group of vouchers. Each row is a list of
  * UserExchangeVoucherDTO: its first entry sets the row's end date and text color, and its size is
  * the count shown. getView inflates or reuses a row, binds the group, and rebuilds one code line
- * per voucher. Tapping the code label toggles that position in status, and getView reads status
- * again on every bind, so the expanded state follows the position rather than the recycled view.
+ * per voucher. Tapping the code label opens or closes the group, which is remembered in openCodes
+ * by its voucher codes, so the open state follows the vouchers when rows move or are reloaded.
  */
 package com.norritia.english.game.wordLlk.adapter;
 
@@ -34,15 +34,16 @@
 public class AdapterWordLlkRewards extends ArrayAdapter<List<UserExchangeVoucherDTO>> {
     /**
      * Each entry is one row; a null entry is skipped during binding, so its view keeps whatever it
-     * showed before.
+     * showed before, and tapping its code label does nothing.
      */
     private List<List<UserExchangeVoucherDTO>> datas = new ArrayList<List<UserExchangeVoucherDTO>>();
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * The positions of the rows whose codes are shown; each row toggles its own.
-     */
-    private Set<Integer> status = new HashSet<Integer>();
+     * The voucher codes of the groups that were opened. Codes are kept rather than positions or
+     * list objects, because both of those can change when the rewards are loaded again.
+     */
+    private Set<String> openCodes = new HashSet<String>();
 
     public AdapterWordLlkRewards(Context context, List<UserExchangeVoucherDTO> dtos) {
         // A resource id of 0 is never used, because getView is overridden and does not call the
@@ -71,6 +72,54 @@
 
     public List<List<UserExchangeVoucherDTO>> getDatas() {
         return datas;
+    }
+
+    /**
+     * A group is open when any of its codes was opened, so it stays open after a reload that adds
+     * or drops some of its vouchers.
+     */
+    private boolean isOpen(List<UserExchangeVoucherDTO> group) {
+        for (UserExchangeVoucherDTO dto : group) {
+            if (openCodes.contains(String.valueOf(dto.getExchangeVoucher()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening records every code of the group, and closing forgets every one of them.
+     */
+    private void setOpen(List<UserExchangeVoucherDTO> group, boolean open) {
+        for (UserExchangeVoucherDTO dto : group) {
+            String code = String.valueOf(dto.getExchangeVoucher());
+            if (open) {
+                openCodes.add(code);
+            } else {
+                openCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * The status of the first voucher stands for the whole group; 2 means expired.
+     */
+    private boolean isExpired(List<UserExchangeVoucherDTO> group) {
+        return group.get(0).getStatus() == 2;
+    }
+
+    /**
+     * Sets the code label and the visibility of the codes from the state of the row's group.
+     * Binding and tapping both end here, so a row looks the same after either.
+     */
+    private void showState(UserViewHolder holder) {
+        if (isOpen(holder.group)) {
+            holder.llContainer.setVisibility(View.VISIBLE);
+            holder.txtRewardsCode.setText("兑换码");
+        } else {
+            holder.llContainer.setVisibility(View.GONE);
+            holder.txtRewardsCode.setText(isExpired(holder.group) ? "已过期" : "点击查看兑换码");
+        }
     }
 
     /**
@@ -92,25 +141,19 @@
             holder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
 
 
-            // The listener is attached once per inflated view and keeps this holder, whose position
-            // is set on each bind, so it still works after the view is recycled for another position.
+            // The listener is attached once per inflated view and keeps this holder, whose group is
+            // set on each bind, so it still works after the view is recycled for another group.
             final UserViewHolder finalHolder = holder;
             holder.txtRewardsCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag of the row that was clicked and updates its views.
-                    if (!status.remove(finalHolder.position)) {
-                        status.add(finalHolder.position);
+                    List<UserExchangeVoucherDTO> group = finalHolder.group;
+                    // A null entry, or a list emptied since the last bind, has no codes to open.
+                    if (group == null || group.isEmpty()) {
+                        return;
                     }
-                    if (status.contains(finalHolder.position)) {
-                        finalHolder.llContainer.setVisibility(View.VISIBLE);
-                        finalHolder.txtRewardsCode.setText("兑换码");
-
-                    } else {
-                        finalHolder.llContainer.setVisibility(View.GONE);
-                        finalHolder.txtRewardsCode.setText("点击查看兑换码");
-
-                    }
+                    setOpen(group, !isOpen(group));
+                    showState(finalHolder);
                 }
             });
 
@@ -118,21 +161,13 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        // Rewritten on every bind, so the click listener toggles the position the row currently
-        // shows.
-        holder.position = position;
         List<UserExchangeVoucherDTO> dtos = datas.get(position);
+        // Rewritten on every bind, even with null, so the click listener never toggles the group
+        // that a recycled view showed before.
+        holder.group = dtos;
         if (dtos != null) {
-            int textColor;
-            // A status of 2 in the first entry picks one color for the whole row, and any other
-            // value picks the other color.
-            if (dtos.get(0).getStatus() == 2) {
-                textColor = 0xffaeaeae;
-                holder.txtRewardsCode.setText("已过期");
-            } else {
-                textColor = 0xff80deea;
-                holder.txtRewardsCode.setText("点击查看兑换码");
-            }
+            // An expired group gets one color for the whole row, and any other group the other.
+            int textColor = isExpired(dtos) ? 0xffaeaeae : 0xff80deea;
             holder.txtRewardsCode.setTextColor(textColor);
             holder.txtNum.setTextColor(textColor);
             holder.txtTitle.setTextColor(textColor);
@@ -155,21 +190,14 @@
                 ViewUtils.setRelativeMargins(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(this.context, 5), 0, DensityUtils.dip2px(this.context, 0), 10).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 holder.llContainer.addView(text);
             }
-            // Rebinding applies the row's own flag again, so a recycled row shows its own codes
-            // state and the matching button text.
-            if (status.contains(position)) {
-                holder.llContainer.setVisibility(View.VISIBLE);
-                holder.txtRewardsCode.setText("兑换码");
-            } else {
-                holder.llContainer.setVisibility(View.GONE);
-                holder.txtRewardsCode.setText("点击查看兑换码");
-            }
+            // Applied on every bind, so a recycled row shows the state of its new group.
+            showState(holder);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views so a reused row skips findViewById; position is the only field that
+     * Caches the row's views so a reused row skips findViewById; group is the only field that
      * changes after creation.
      */
     public final class UserViewHolder {
@@ -179,6 +207,6 @@
         private TextView txtEndTime;
         private TextView txt;
         private LinearLayout llContainer;
-        private int position;
+        private List<UserExchangeVoucherDTO> group;
     }
 }
